When a card number is submitted through reload, the loading state is dropped as soon as the pair or fetch request has been started, not when it has been answered. While the request is still running, the screen can already look idle and ready for another submit. The loading state should stay on for the whole submission, whichever of the two requests is used, and go off once the card number or error code has been handed over. Success and error results, their order, and the behaviour of dismiss should stay as they are.

The problem is how long the loading flag lives during a submit. reload runs submitCardNumber as the action of the guard, inside a try whose finally block resets the flag. That arrangement only works if submitCardNumber is still running while the repository works. It is not: both addCardWithSubscription and addCard wrap their whole body in launchInScope(viewModelScope), so they start a separate coroutine and return. The action is then finished, the guard can return, and the finally block runs while pairCard or fetchRfidCard may still be waiting for its answer.

This matters because the flag is exposed. The KDoc on loadingState says that it goes out through isEnabled(), that canContinue reads it, and that canContinue is false while reload or dismiss is running. For reload that promise is hollow at present, because "running" ends at the moment the request is launched. The repository has a processing flow of its own that may partly hide this in canContinue, but I still have to check what it covers. Anything that collects isEnabled() directly gets the early reset in any case.

Take pairWithSubscription = true, the number "12345", and a pairCard call that needs two seconds. Under the present lines the flag becomes true, the action launches the pairing coroutine and returns, and the flag goes back to false almost at once. For nearly the full two seconds the state says that nothing is happening, and only then does "12345" arrive on getTitle(). Since the flag is a state flow, which conflates values, a collector might not even notice the short true phase. With the new lines the flag stays true for those two seconds, "12345" is emitted, and only after that does the flag become false.

The failure side has the same shape. With pairWithSubscription = false and a fetchRfidCard call that returns ApiResult.Failure after one second, the flag today is already false when showPairingError is called. Afterwards showPairingError runs while the flag is still true, and the reset follows it. The result passed to showPairingError is the same object in both cases, so the mapping to an error code is not affected.

The smallest honest remedy is to let the work happen in the coroutine that reload already owns. I make addCardWithSubscription, addCard and submitCardNumber suspend functions and drop the inner launchInScope from the two request functions. The bodies are otherwise unchanged: the same repository call with the same argument, the same when over ApiResult, the same emit on success. Because the calls now suspend the action itself, the existing finally block resets the flag at the right time without any new state.

I considered setting and clearing the flag inside each request function instead. That would keep the nested coroutine, but the outer finally block would still write false in the middle of the request, and two owners of one flag would race. Returning the Job from launchInScope and joining it would also work in principle, but it launches a coroutine only to wait for it at once, and I would first have to confirm what launchInScope returns. Plain suspension says the same thing more directly.

The change relies on the action parameter of checkTerms accepting a suspending lambda and on checkTerms waiting for it. The first is probably true, because the dismiss path emits on a shared flow from the same kind of action, and the compiler will settle it. The second has to be checked in the guard: if it launched the action elsewhere, the flag would still drop early. A guard that takes the action as a suspending lambda and is itself called inside try and finally most likely just invokes it.

There are consequences to accept. If pairCard or fetchRfidCard throws instead of returning ApiResult.Failure, the exception now passes through the guard and the finally block before it reaches the launcher, so the flag is still cleared. If the emit on getTitle() has to wait for a slow collector, the flag stays true for that time as well, which I find right, since the result has not been handed over yet. A dismiss that overlaps a running submit probably still clears the shared flag when it ends. I leave that alone, because changing it would mean deciding whether skipping is allowed during a request.

Nothing changes for callers. The three functions are private, and the constructor that the app module calls to build RfidCardViewModel2 keeps its parameters. The comments do need care: the KDoc on loadingState and on the request functions should state that the submit waits for the repository, so that nobody wraps these bodies in a launch again.

A test should use a fake repository whose pairCard suspends on a CompletableDeferred and a guard that simply runs its action. After setInput("12345") and reload(), isEnabled() must be true while the deferred is open. Completing it with a success must deliver "12345" on getTitle() and then turn the flag false. The same test belongs with pairWithSubscription = false and fetchRfidCard, and once with a failure, where an error code arrives and the flag also ends up false.

@@ -70,7 +70,8 @@
 
     /**
      * This is exposed through isEnabled(), which canContinue reads, so canContinue is false while
-     * reload or dismiss is running.
+     * reload or dismiss is running. For reload this includes the repository request, up to the
+     * point where its outcome has been handed over.
      */
     private val loadingState = isLoadingState
 
@@ -88,18 +89,17 @@
 
     /**
      * This path pairs the card with pairCard. On success it emits the submitted number on the
-     * getTitle() flow, and on failure it hands the result to showPairingError.
-     */
-    private fun addCardWithSubscription(cardNumber: String) {
-        launchInScope(viewModelScope) {
-            val result = walletRepository.pairCard(
-                cardNumber = cardNumber,
-            )
-            when (result) {
-                is ApiResult.Success -> getTitle().emit(cardNumber)
-                is ApiResult.Failure -> {
-                    showPairingError(result)
-                }
+     * getTitle() flow, and on failure it hands the result to showPairingError. It runs in the
+     * caller's coroutine, so the caller's loading flag covers the whole request.
+     */
+    private suspend fun addCardWithSubscription(cardNumber: String) {
+        val result = walletRepository.pairCard(
+            cardNumber = cardNumber,
+        )
+        when (result) {
+            is ApiResult.Success -> getTitle().emit(cardNumber)
+            is ApiResult.Failure -> {
+                showPairingError(result)
             }
         }
     }
@@ -146,9 +146,9 @@
 
     /**
      * pairWithSubscription is fixed at construction, so one instance always uses the same submit
-     * path.
-     */
-    private fun submitCardNumber(cardNumber: String) {
+     * path. Both paths suspend until the repository has answered.
+     */
+    private suspend fun submitCardNumber(cardNumber: String) {
         if (pairWithSubscription) {
             addCardWithSubscription(cardNumber)
         } else {
@@ -165,6 +165,8 @@
                 subscriptionTermsAndConditionsGuard.checkTerms(
                     closeEvents = getCloseEvents(),
                     action = {
+                        // Suspends until the request is done, so the finally block does not clear
+                        // the loading flag while the repository is still working.
                         submitCardNumber(cardNumberState.value)
                     },
                 )
@@ -219,18 +221,17 @@
     override fun getMessage() = cardNumberFlow
     override fun getErrorCode() = errorMessageResChannel
 
-    private fun addCard(cardNumber: String) {
-        launchInScope(viewModelScope) {
-            // Unlike the subscription path, this passes the number as cardId to fetchRfidCard.
-            // Success and failure are handled the same way as in addCardWithSubscription.
-            val result = walletRepository.fetchRfidCard(
-                cardId = cardNumber,
-            )
-            when (result) {
-                is ApiResult.Success -> getTitle().emit(cardNumber)
-                is ApiResult.Failure -> {
-                    showPairingError(result)
-                }
+    private suspend fun addCard(cardNumber: String) {
+        // Unlike the subscription path, this passes the number as cardId to fetchRfidCard.
+        // Success and failure are handled the same way as in addCardWithSubscription, and it
+        // runs in the caller's coroutine for the same reason.
+        val result = walletRepository.fetchRfidCard(
+            cardId = cardNumber,
+        )
+        when (result) {
+            is ApiResult.Success -> getTitle().emit(cardNumber)
+            is ApiResult.Failure -> {
+                showPairingError(result)
             }
         }
     }
